The number of cluster-restart retries on Databricks is fixed at 5 in code, so operators cannot raise it for slow-starting clusters or turn retries off. The limit should be settable in the IW configuration, keeping 5 when nothing valid is configured.

Today the retry path in the catch block compares `retryCounter.incrementAndGet()` against `maxRetryCount`, and that field is hard-coded to 5. Every request already loads `iwConf` from the IW conf properties file near the top of `handleRequest`. That makes the conf the natural home for the limit. I add a new key, `interactive_cluster_restart_max_retries`, without touching any existing setting, and read it right after the conf is loaded. That is before `jobContext` is created, so the value is in place before any path that could retry.

The alternative the code hints at is putting the limit on the `JobConf` built from `iwConf`. That would need a new accessor in another class. Reading the raw property needs only `Properties.getProperty` and `Integer.parseInt`. I parse into a local and assign the field once, so a concurrent request never sees a half-applied value. The field becomes `volatile` because the handler serves many requests. The counter itself stays shared and is never reset, as the field comment already documents. I am not changing that.

A missing key keeps 5. A non-numeric value also keeps 5 and logs a warning through the existing `LOGGER`. A value of 0 or below turns retries off, because `incrementAndGet()` returns at least 1 and can never be `<=` such a limit. The recursive retry re-reads the conf, so a change on disk takes effect on the next attempt. If the key is lowered below the current counter, further retries simply stop. The catch comment hard-codes "6 > 5", so I reword it to say that this holds for the default limit.

For example, with no key set, the sixth invalid-state error gives 6 > 5 and returns the error response, exactly as now. With the key set to 2, the third such error gives 3 > 2 and returns the error response instead of restarting the cluster again. With the key set to "abc", the limit stays 5. Tests should pin down the default, a valid override, a zero that disables retries, and the fallback for a non-numeric value.

@@ -60,7 +60,10 @@
      * retries happen across all requests on this instance.
      */
     private AtomicInteger retryCounter = new AtomicInteger(0);
-    private int maxRetryCount = 5;
+    private static final String MAX_RETRY_COUNT_PROPERTY = "interactive_cluster_restart_max_retries";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Read from the IW conf on each request; a missing or non-numeric value keeps the default. */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static CommandLine getCommandLine(String[] args) throws ParseException {
         // All three options are required, so a missing id, sql or requestType makes parse throw;
@@ -93,6 +96,18 @@
             Properties iwConf = IOUtil.getPropertiesFromFile(AwbPathUtil.getIWConfPropertiesPath());
             JobConf jobConf = new JobConfBuilder().withIWConf(iwConf).build();
             jobConf.setIWErrorConf(IOUtil.getPropertiesFromFile(AwbPathUtil.getIWErrorPropertiesPath()));
+            // A limit of 0 or below disables the cluster-restart retry entirely.
+            int configuredMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            String configuredMaxRetries = iwConf.getProperty(MAX_RETRY_COUNT_PROPERTY);
+            if (configuredMaxRetries != null) {
+                try {
+                    configuredMaxRetryCount = Integer.parseInt(configuredMaxRetries.trim());
+                } catch (NumberFormatException nfe) {
+                    LOGGER.warn("Invalid value '{}' for {}, using default {}", configuredMaxRetries,
+                            MAX_RETRY_COUNT_PROPERTY, DEFAULT_MAX_RETRY_COUNT);
+                }
+            }
+            maxRetryCount = configuredMaxRetryCount;
             RequestType requestType = RequestType.of(cmd.getOptionValue(REQUEST_TYPE));
             Object requestObject = JobFactory.getRequestObject(requestType, requestJson);
             // jobContext is assigned only here, so a failure before this line leaves it null,
@@ -114,8 +129,8 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             // The conditions short-circuit, so the counter grows only for a Databricks
-            // invalid-cluster-state error with a context present; the sixth such error gives 6 > 5
-            // and falls through to the error response.
+            // invalid-cluster-state error with a context present; with the default limit of 5 the
+            // sixth such error gives 6 > 5 and falls through to the error response.
             if (jobContext != null
                     && ExecutionMode.Env.DATABRICKS == AwbUtil.getExecutionEnvironment()
                     && isInvalidClusterStateError(e)
